The splash screen only asks the server for categories and for update information when all three remote-config values are already present at the moment it is created. On a first launch, or whenever the values arrive a moment later, it waits for them, moves on to the main screen, and never sends those requests. The category data stays empty for the session and update notices are never shown. The requests should go out once the values are available, however the splash is left (the polling check or the start button), and never twice for the same launch.

Today the splash reads the three values `android_update_me_url`, `android_update_me_token` and `android_update_me_moretoken` in two places. The first is inside the polling runnable, once a second. The second is in `onCreate`, after the polling thread has been started and the directory paths have been set. Only the `onCreate` read is followed by a guard that calls `fetchCategories`, and that method in turn starts `fetchUpdateInfo`. The comment above that guard states the gap directly: the fetches run at startup only when all three values are already present, and the polling thread does not start them later.

The polling thread is exactly the path taken when the values are not cached yet. That happens on a first install, or after the cached config has gone away. In that case `onCreate` sees at least one empty string and skips the fetch. The progress dialog blocks the screen until a later tick finds all three values non-empty. That tick interrupts the thread, dismisses the dialog and goes through the permission and network checks to VSA. At no point does anything enqueue the category or update requests. So `MyApplication.tabModel` is never filled, the apps list and update record are never loaded, and status 1, 2 or 3 handling never runs for that launch. The splash waits for these values precisely so that the requests can be made. Proceeding without making them defeats the purpose of the wait.

Here is a concrete case. Suppose the values are all empty at creation and become available just before the third tick. Today the third tick dismisses the dialog and opens VSA. `MyApplication.tabModel` keeps whatever it held before, which on a first launch is probably null, and no update notice appears. With the change, the same tick dismisses the dialog, then starts `fetchCategories`, and with it `fetchUpdateInfo`, and then proceeds exactly as before. The responses arrive afterwards, the same way they already do on a cached launch.

The obvious minimal fix is to call `fetchCategories` from the polling branch too. That alone would be wrong. On a cached launch `onCreate` has already started the requests, and the first tick, one second later, also finds all values present. So a second `fetchCategories` would run, and a second `fetchUpdateInfo` would clear `MyApplication.appsModels` and replace `MyApplication.updateModel` while the first response may still be in flight. For status 1 or 2 it could also open NotiAct twice. The requests therefore need to start at most once per splash instance.

I will keep a boolean field on the activity that records whether the requests have been started. A small method checks it, sets it and calls `fetchCategories`. Every path that knows the values are ready goes through that method. The flag is set before `fetchCategories` runs, so an exception thrown inside the request setup cannot cause an endless retry on each later tick.

The flag needs no synchronisation. It is read and written only on the UI thread. `onCreate` runs there. The polling thread touches nothing itself and posts its check through `runOnUiThread`. The start button's click handler runs there as well. The first tick cannot run before `onCreate` returns, because the thread sleeps a full second before posting and the posted runnable queues behind `onCreate` on the main looper.

There is a third way out of the splash that the polling change alone does not cover: the start button. It can be tapped while the dialog is not up, either because the URL was cached and only a token was missing, or because all values were cached. If the values have just arrived but the next tick has not run yet, a tap that leads to VSA makes `isFinishing()` true. That tick then only interrupts the thread, so the requests would again never go out. The start button should therefore read the values afresh too, and start the requests once if all three are present, before taking its unchanged permission-then-network path. When the values were cached at creation, the flag is already set and the tap sends nothing new.

Reading the same three strings and testing all three for emptiness would then happen in three places. I am moving the read and the check into one method that writes the three fields on `MyApplication` and returns whether all of them are non-empty. The polling runnable uses its result in place of the long condition. `onCreate` uses it in place of its own three reads and keeps the result in a local for the later guard. The start button uses it before starting the requests.

`onCreate` keeps its order: read first, then create and clear the directories, then the layout, then the guard. The fields are therefore filled at the same moment as before, for anything that reads them in between. I am naming that local `configCached` so it reads clearly next to the runnable's own `configReady`. The two never conflict, since the runnable's local lives in a different method body.

Behaviour that must stay as it is includes the `Log.e("start", "close")` and `Log.e("run", "close")` calls in the same order, and the interrupt coming before navigation. The dialog dismissal, the permission branching and the `else if (isFinishing())` branch that only interrupts also stay. The Back-press path still calls `fetchUpdateInfo` directly whenever the apps list is empty. That is a deliberate refetch, separate from the once-per-launch startup requests, so it should not be held back by the new flag. `fetchCategories` and `fetchUpdateInfo` keep their names, signatures and bodies.

A few comments become false and need rewording. The comment above the `onCreate` read says it exists so the fetch guard can use cached values. The comment above the guard says the polling thread never starts the fetches. The comment on the new call inside the polling branch should explain that this is where late values trigger the requests.

On a cached launch the outcome is unchanged. `onCreate` sees all three values, the flag goes from false to true, and the requests are enqueued. The first tick one second later finds the values ready and calls the same method. That call returns at once because the flag is true; the tick has already dismissed the dialog, if it was ever shown, and then moves on. Exactly one category request and one update request go out, as today.

A test should pin down three things. First, with values missing at creation and supplied before a tick, the requests are sent exactly once, after the dialog is dismissed. Second, with values present at creation, the later tick sends nothing more. Third, a start tap after the values arrive starts the requests when nothing has started them yet. The existing flow of a permission grant followed by a start click and a joined, stopped thread should behave as it does now. The update-notice handling for each status is untouched, so tests that drive it through a constructed splash should still get the same results.

@@ -93,6 +93,11 @@
      * must be assigned before start is called. onDestroy interrupts it.
      */
     public Thread thread;
+    /**
+     * Set on the UI thread the first time the category and update requests are started, so the
+     * startup check, the polling check and the start button never send them twice for one splash.
+     */
+    public boolean fetchesStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,13 +134,11 @@
                             public void run() {
                                 // The values are read again on every tick, so values that turn up
                                 // after startup are picked up without restarting the screen.
-                                MyApplication.updateUrl = FirebaseRemoteConfig.getInstance().getString("android_update_me_url");
-                                MyApplication.updateToken = FirebaseRemoteConfig.getInstance().getString("android_update_me_token");
-                                MyApplication.moreUpdateToken = FirebaseRemoteConfig.getInstance().getString("android_update_me_moretoken");
+                                boolean configReady = readUpdateConfig();
                                 Log.e("start", "close");
                                 // All three values must be non-empty before the splash proceeds,
                                 // and the splash must not be finishing already (start tapped).
-                                if (!isFinishing() && !MyApplication.updateUrl.isEmpty() && !MyApplication.updateToken.isEmpty() && !MyApplication.moreUpdateToken.isEmpty()) {
+                                if (!isFinishing() && configReady) {
                                     Log.e("run", "close");
                                     // The interrupt comes before navigation so the loop stops
                                     // posting further checks, which could otherwise open VSA a
@@ -144,6 +147,10 @@
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
                                     }
+                                    // Values that were missing at creation arrive here, so the
+                                    // category and update requests start now unless the startup
+                                    // check or the start button already sent them.
+                                    startFetchesOnce();
 
                                     // On API 23 and above, storage permission is granted at run
                                     // time and must be checked; on older releases it is granted at
@@ -185,11 +192,9 @@
         MyApplication.wowDirectory = Environment.getExternalStorageDirectory() + "/wow/";
 
 
-        // This read fills the fields before the first poll, so the fetch guard further down can
-        // use values that are already cached.
-        MyApplication.updateUrl = FirebaseRemoteConfig.getInstance().getString("android_update_me_url");
-        MyApplication.updateToken = FirebaseRemoteConfig.getInstance().getString("android_update_me_token");
-        MyApplication.moreUpdateToken = FirebaseRemoteConfig.getInstance().getString("android_update_me_moretoken");
+        // This read fills the fields before the first poll, so cached values let the requests
+        // further down start at once instead of waiting for the polling check.
+        boolean configCached = readUpdateConfig();
         MyApplication.createDirectory(MyApplication.rootDirectory);
         MyApplication.createDirectory(MyApplication.tempDirectory);
         MyApplication.createDirectory(MyApplication.appDirectory);
@@ -215,10 +220,10 @@
                 e.printStackTrace();
             }
         }
-        // Categories and update info are fetched at startup only when all three values are already
-        // present; the polling thread does not start these fetches later.
-        if (!MyApplication.updateUrl.isEmpty() && !MyApplication.updateToken.isEmpty() && !MyApplication.moreUpdateToken.isEmpty()) {
-            fetchCategories();
+        // Categories and update info are fetched here when all three values are already cached;
+        // otherwise the polling check or the start button starts them once the values arrive.
+        if (configCached) {
+            startFetchesOnce();
         }
 
 
@@ -245,6 +250,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after the values arrived but before the next poll would otherwise leave
+                // the splash without the category and update requests ever being sent.
+                if (readUpdateConfig()) {
+                    startFetchesOnce();
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (hasStoragePermission()) {
                         checkNetworkAndStart();
@@ -525,6 +535,31 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reads the three update settings from the remote config into MyApplication and reports
+     * whether all of them are non-empty, which the splash needs before the category and update
+     * requests can be sent.
+     */
+    public boolean readUpdateConfig() {
+        MyApplication.updateUrl = FirebaseRemoteConfig.getInstance().getString("android_update_me_url");
+        MyApplication.updateToken = FirebaseRemoteConfig.getInstance().getString("android_update_me_token");
+        MyApplication.moreUpdateToken = FirebaseRemoteConfig.getInstance().getString("android_update_me_moretoken");
+        return !MyApplication.updateUrl.isEmpty() && !MyApplication.updateToken.isEmpty() && !MyApplication.moreUpdateToken.isEmpty();
+    }
+
+    /**
+     * Starts fetchCategories, and with it fetchUpdateInfo, the first time it is called for this
+     * splash; later calls return without sending anything. Called only on the UI thread. The
+     * Back-press refetch calls fetchUpdateInfo directly and is not limited by this.
+     */
+    public void startFetchesOnce() {
+        if (fetchesStarted) {
+            return;
+        }
+        fetchesStarted = true;
+        fetchCategories();
     }
 
     /**
